The permission notification helper fails quietly or loudly in the wrong places. If the notification manager cannot be obtained, nothing is posted or cancelled and nothing is logged. If posting or cancelling throws, the exception escapes into the periodic service check and the service proxy. If the service proxy lookup returns nothing, the permission check crashes instead of falling back to the system setting, and a failed read of the setting is treated the same as a missing one. All of these should be logged with a clear reason and should never throw to callers.

The class does three things. It decides whether the app may listen to notifications, posts a status bar notification when it may not, and cancels that notification when it may. `isPermissionEnabled` first asks the `NotificationServiceProxy` whether the host is connected. If it is not, the method reads the secure setting `enabled_notification_listeners` and checks whether that string contains the package name. `showPermissionNotification` and `cancelPermissionNotification` each fetch the `NotificationManager` and act on it only when it is non-null.

Each step has an error path that is either invisible or too loud. When `getSystemService` returns null, both methods do nothing and log nothing. The comment in `showPermissionNotification` even records this silence as intended. Anyone tracing why the notification never appears gets no hint. On the other side, `nm.notify` and `nm.cancel` are binder calls and can throw runtime exceptions. Nothing catches them. `refreshPermissionNotification` is called from the periodic service check task, and the service proxy calls `cancelPermissionNotification`. A failure to post a cosmetic notification can therefore abort the periodic task or unwind through the proxy's own code.

`isPermissionEnabled` chains `getService(NotificationServiceProxy.class).isHostConnected()` with no check in between. If the app state has not registered the proxy yet, for example early in startup, the method throws a NullPointerException. The NUX fragment and the user metrics task call this method directly, so a missing proxy would crash them. There is a safe answer available, which is the system setting. The read of that setting is also unguarded. A null result and a failed read are not told apart, and neither is logged.

I want every failure to be logged with a specific reason and absorbed inside this class. The results stay the same as they are today whenever nothing goes wrong. In `showPermissionNotification` I keep the existing `if (nm != null)` shape and add an else branch that logs that the NotificationManager is unavailable. I wrap `nm.notify` in a try/catch for RuntimeException and log the exception. `cancelPermissionNotification` gets the same treatment. I only log through `Log.d` with a format string, which is how the class already logs. I pass the exception as a `%s` argument so its class and message appear in the line.

In `isPermissionEnabled` I hold the proxy in a local. If it is null I log that and treat the host as not connected, so the method falls through to the setting check instead of crashing. I considered returning false immediately for a missing proxy. The setting is the authoritative source once the host path is unavailable, though, so reading it gives the better answer. The setting read goes into a try/catch. A failure is logged and leaves `flat` null. A null `flat`, whether read as null or unreadable, also gets a log line naming the package, because "no listeners enabled for this package" is exactly what someone debugging the permission notification wants to see. I extend the comment to say that an unreadable setting also means not enabled. I also fix the comment above the manager check and the class header so they describe the logging and the no-throw guarantee.

I considered catching exceptions in `refreshPermissionNotification` as a single outer guard. That would lump the manager, setting and proxy failures into one message and still leave direct callers of `isPermissionEnabled` and `cancelPermissionNotification` exposed. Handling each failure where it occurs gives precise messages and protects every entry point. I also leave the `contains` match alone. Whether "pkg" should match a longer package name is a matching question, not error handling, and changing it would alter results callers rely on.

Some worked cases. Suppose the setting holds "pkg/.Svc", the package is "pkg" and the proxy reports not connected. Today the method returns true, and afterwards it still returns true with no extra logging. Suppose the setting is null. Both versions return false, but afterwards a debug line says no enabled listeners were found for "pkg". Suppose `getService` returns null. Today a NullPointerException escapes to the metrics task. Afterwards a log line notes the missing proxy, the setting is read, and the answer is true or false depending on its contents. Suppose `nm.notify` throws. Today the exception propagates out of `refreshPermissionNotification` into the service check. Afterwards it is logged as "failed to post permission notification" and the method returns normally.

The visible differences for callers are the intended ones. `isPermissionEnabled` no longer throws on a missing proxy or an unreadable setting; it falls back to the setting for a missing proxy and returns false for an unreadable setting. The show and cancel methods no longer throw when the manager misbehaves. Nothing else changes: the tag and id pair, the notification contents, the PendingIntent and the `available = true` shortcut for a connected host stay as they are. No caller needs adjusting, since they all ignore the void results and already handle a false from `isPermissionEnabled`.

A test should mock `NIApp.getAppState().getService` to return null and assert that `isPermissionEnabled` returns the value implied by the setting rather than throwing. It should make `Settings.Secure.getString` throw and assert false. It should give the context a NotificationManager whose `notify` and `cancel` throw, and assert that `refreshPermissionNotification` completes in both branches. It should also check that a context returning a null manager leaves both methods as harmless no-ops.

@@ -3,7 +3,8 @@
  * notifications. refreshPermissionNotification checks isPermissionEnabled, then posts the
  * notification if permission is missing and cancels it otherwise. Posting and cancelling use the
  * same tag and id, so repeated posts replace a single notification. Tapping it sends a broadcast
- * to NotificationActionReceiver.
+ * to NotificationActionReceiver. Failures to reach the notification manager, to post or cancel,
+ * or to read the permission state are logged and never thrown to callers.
  */
 package com.brarofen.notification.ui2;
 
@@ -38,7 +39,8 @@
     NotificationManager nm = (NotificationManager) context.getSystemService(
       context.NOTIFICATION_SERVICE);
 
-    // If getSystemService returns null, nothing is posted and no error is raised.
+    // If getSystemService returns null, nothing is posted; the reason is logged and no error is
+    // raised.
     if (nm != null) {
       Notification.Builder builder = new Notification.Builder(context)
         .setSmallIcon(R.drawable.ic_status_bar)
@@ -51,7 +53,13 @@
 
       // The pair of TAG and the resource id identifies the notification;
       // cancelPermissionNotification uses the same pair.
-      nm.notify(TAG, R.id.notification_id_notification_listener_permission, builder.build());
+      try {
+        nm.notify(TAG, R.id.notification_id_notification_listener_permission, builder.build());
+      } catch (RuntimeException e) {
+        Log.d(TAG, "failed to post permission notification: %s", e);
+      }
+    } else {
+      Log.d(TAG, "cannot post permission notification: NotificationManager unavailable");
     }
   }
 
@@ -59,20 +67,39 @@
     NotificationManager nm = (NotificationManager) context.getSystemService(
       context.NOTIFICATION_SERVICE);
     if (nm != null) {
-      nm.cancel(TAG, R.id.notification_id_notification_listener_permission);
+      try {
+        nm.cancel(TAG, R.id.notification_id_notification_listener_permission);
+      } catch (RuntimeException e) {
+        Log.d(TAG, "failed to cancel permission notification: %s", e);
+      }
+    } else {
+      Log.d(TAG, "cannot cancel permission notification: NotificationManager unavailable");
     }
   }
 
   public static boolean isPermissionEnabled(Context context) {
     boolean available;
     // A connected host service counts as permission granted, and the system setting is not read.
-    if (!NIApp.getAppState().getService(NotificationServiceProxy.class).isHostConnected()) {
+    // A missing service proxy is logged and treated as a host that is not connected.
+    NotificationServiceProxy proxy = NIApp.getAppState().getService(NotificationServiceProxy.class);
+    if (proxy == null) {
+      Log.d(TAG, "NotificationServiceProxy unavailable; falling back to the system setting");
+    }
+    if (proxy == null || !proxy.isHostConnected()) {
       ContentResolver contentResolver = context.getContentResolver();
       String pkgName = context.getPackageName();
       // The secure setting lists the enabled listener components as one string, and permission is
       // granted when it contains the package name; for example, a value holding "pkg/.Svc" matches
-      // package "pkg". A null setting means not enabled.
-      String flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
+      // package "pkg". A null or unreadable setting means not enabled, and the reason is logged.
+      String flat = null;
+      try {
+        flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
+      } catch (RuntimeException e) {
+        Log.d(TAG, "failed to read enabled_notification_listeners: %s", e);
+      }
+      if (flat == null) {
+        Log.d(TAG, "no enabled notification listeners found for %s", pkgName);
+      }
       available = flat != null && flat.contains(pkgName);
     } else {
       available = true;
